The shared constants class gives the app one log tag with a date and time, but that date and time are frozen at the moment the class loads. Every log line written hours later still carries the load time. There is also no way to get the date or time of the current moment in the same format. Separately, the date and the time at load are read from two different clock readings, so near midnight they can describe different days. I want the current date, time and full tag available on demand, matching the existing formats. I also want the load-time values to always describe one moment, and the time since load to be easy to get.

Today the class computes DATE and TIME in their static initialisers. Each one builds a SimpleDateFormat with Locale.US and formats its own call to Calendar.getInstance().getTime(). APPLONG is then APP, DATE and TIME joined by spaces. The header comment already admits the consequence: APPLONG carries the load time, not the time of each log call. Several threads and dialogs build a TAGLONG from APPLONG, so every tag they produce repeats the same frozen instant for as long as the process lives. Nothing in the class offers a fresher value.

The second weakness is quieter. DATE and TIME each call Calendar.getInstance() on their own. If the class happens to initialise in the last instant before midnight, DATE can be formatted as one day and TIME as the first second of the next. Take a load that starts at 23:59:59.9995 on 2024-03-10. DATE may come out as "2024-03-10" while the second clock reading lands on "00:00:00". APPLONG then reads "FSTT 2024-03-10 00:00:00", almost a full day earlier than the true moment. The window is tiny, but the fix is cheap. Take one instant, keep it, and format both fields from it. With that, the same load gives "FSTT 2024-03-10 23:59:59", or the next day's date with "00:00:00" if the reading falls after midnight. Either way the two halves agree.

The feature I want is a small set of on-demand helpers next to the existing constants. They are currentDate, currentTime and currentAppLong, plus a way to ask how long ago the load-time values were taken. Suppose the app loads at 09:00:00 and something logs at 11:30:15 the same day. APPLONG still reads "FSTT 2024-03-10 09:00:00". currentAppLong() returns "FSTT 2024-03-10 11:30:15", and secondsSinceLoad() returns 9015, which is two hours, thirty minutes and fifteen seconds. A caller can then choose whether it wants the stable tag or the moment of the call.

I could make DATE and TIME themselves non-final and refresh them, or turn APPLONG into something recomputed. That would break what other code relies on. DATE is used as a child key under the database reference when feedback and crash overrides are written, and a test looks records up under that same key. If DATE changed during a run, records written in one session could spread across keys, and the test lookup could miss them. So DATE, TIME and APPLONG keep their names, types, finality and the exact strings they produce today. Only their source changes, from two clock readings to one, and that source is the same clock at the same moment.

To keep the helpers and the constants from drifting apart, I pull the two patterns, "yyyy-MM-dd" and "HH:mm:ss", into private constants. DATE, TIME and the new methods all format with them. The patterns are compile-time string constants, so declaring them above DATE raises no initialisation-order worry. The shared instant is a private static final Date called LOAD_TIME. It must be declared before DATE and TIME, because static initialisers run in textual order and the formatters' references to it would otherwise be illegal forward references that do not compile. I keep it private so no caller can mutate the Date object. A public Date would be a mutable handle into what is supposed to be a constant.

For the methods I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe. The app runs several background threads that build tags, so a shared formatter could interleave two calls and produce garbage. A per-call instance costs a little allocation, which is irrelevant at logging frequency. It also matches how the file already constructs formatters inline. I keep Locale.US everywhere so digits and separators never change with the device locale, exactly as DATE and TIME do now.

currentAppLong takes one Date and formats both halves from it, for the same midnight reason as the load-time fix. Calling currentDate() and then currentTime() separately still carries that small risk. That is acceptable for callers who only want one half, but the combined tag should never straddle midnight. The layout is APP, space, date, space, time, the same shape as APPLONG, so anyone grepping logs sees one format.

secondsSinceLoad subtracts LOAD_TIME.getTime() from System.currentTimeMillis() and divides by WHOLE_SECOND_MS, which is already defined here as 1000. It sits right after the millisecond and second constants it depends on. If the user moves the device clock backwards, the difference could go negative. A negative elapsed time is meaningless to any reader, so I clamp it with Math.max at zero. The division truncates, so 999 milliseconds after load reports 0 and 1000 reports 1. That suits a whole-seconds figure.

One new import is needed. Calendar.getInstance().getTime() returns java.util.Date, and I now hold that Date in a field and a local variable, so java.util.Date joins Calendar and Locale in the imports. Nothing else outside the standard library is involved, and no existing field or method changes signature.

The header comment must stay true. It currently says DATE and TIME are formatted once when the class is initialised, and that APPLONG carries the load time. Both remain true. I extend it to say they come from a single instant and that the current-moment helpers exist for callers who need the time of the call. The inline comments on DATE and TIME stay as they are, because the formats have not changed.

A test should pin down several things. DATE and TIME still match the yyyy-MM-dd and HH:mm:ss shapes. APPLONG still equals APP + " " + DATE + " " + TIME. currentAppLong() has three space-separated parts whose first part is APP. A value parsed back from currentDate() and currentTime() is not earlier than the values at load. secondsSinceLoad() is never negative and does not decrease between two calls in a row. The existing feedback test that looks records up under GlobVar.DATE should keep passing untouched, which confirms the database key is unaffected.

@@ -2,23 +2,60 @@
  * Holds constants and mutable static fields that the app's classes share, such as the count,
  * timestamp, switch-state and flag values. CustomCrashEventListener writes many of them to
  * preferences, and GlowingProgressBar writes the progress bar bounds. DATE and TIME are formatted
- * once, when the class is initialised. APPLONG therefore carries that load time, not the time of
- * each log call.
+ * once, from a single instant taken when the class is initialised. APPLONG therefore carries that
+ * load time, not the time of each log call; currentDate, currentTime and currentAppLong give the
+ * moment of the call instead.
  */
 package com.jalvolio.farinellibreathing;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class GlobVar {
 
     public static final String APP = "FSTT"; // One unified name for all code tags
 
-    public final static String DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()); // ISO 8601 standard date format
-    public final static String TIME = new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());  // 24-hour day format
+    private static final String
+            DATE_PATTERN = "yyyy-MM-dd",  // ISO 8601 standard date format
+            TIME_PATTERN = "HH:mm:ss";    // 24-hour day format
+
+    /**
+     * The single instant at which the class is initialised. DATE and TIME are both formatted from
+     * it, so they always describe the same moment, even when loading happens around midnight.
+     */
+    private static final Date LOAD_TIME = Calendar.getInstance().getTime();
+
+    public final static String DATE = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(LOAD_TIME); // ISO 8601 standard date format
+    public final static String TIME = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(LOAD_TIME);  // 24-hour day format
 
     public static final String APPLONG = APP + " " + DATE + " " + TIME; // Unified Log Tag
+
+    /**
+     * Returns the date at the moment of the call, in the same format as DATE.
+     */
+    public static String currentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the time at the moment of the call, in the same format as TIME.
+     */
+    public static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns a log tag laid out like APPLONG, but with the date and time of the call. Both halves
+     * come from one instant, so they never straddle midnight. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String currentAppLong() {
+        Date now = Calendar.getInstance().getTime();
+        return APP + " " + new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+                + " " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+    }
 
 //  Millisecond and second times
     public static final int
@@ -39,6 +76,14 @@
 
             DEFAULT_FREE_MAX_END_COUNT = 15,
             DEFAULT_PAID_MAX_END_COUNT = 60;
+
+    /**
+     * Returns the whole seconds that have passed since the class was initialised, that is, since
+     * the moment DATE, TIME and APPLONG describe. It never goes below 0, even if the clock is set back.
+     */
+    public static long secondsSinceLoad() {
+        return Math.max(0L, (System.currentTimeMillis() - LOAD_TIME.getTime()) / WHOLE_SECOND_MS);
+    }
 
     /**
      * This is not final, unlike the defaults above, and it starts at the free limit of 15.
